Every kind of DeferredComposable reads its three captured values through unchecked casts, and only the header comment asks callers to put each value in the right slot. If a caller uses the wrong constructor or slot order for a kind, the object builds without complaint. It then fails later with a bare ClassCastException inside composition, far from the code that made the mistake. Construction should reject captures that do not match what the kind reads, with a message that names the kind, the slot and the types. Correctly built instances, including those holding nulls, must behave exactly as today.

Today the class keeps a kind and three Object fields, and invoke switches on the kind. Each branch casts first, second and third to the types it needs. The three constructors only assign fields, and the first one also swaps the order so that its Modifier parameter lands in first. The header comment admits the risk plainly: each kind reads the fields with unchecked casts, so the constructor must place every value where that kind expects it. Nothing enforces that.

The cost shows in the composable kinds. Take a kind 3 instance built with the four-argument constructor as ("Play", modifier, action, 3). first holds the String, second holds the Modifier, and construction succeeds. The first time the composer calls invoke, the line that casts this.second to String throws ClassCastException. The stack trace points into invoke and the composer, not at the code that built the object. Kinds 7 to 9 fail the same way, but inside an animation callback, a pointer handler or a scroll callback, which is even further from the mistake.

What I want is for the constructor to check the captures against the kind and fail at once with a readable message. For the same example it should throw IllegalArgumentException reading "DeferredComposable kind 3 expects first to be androidx.compose.ui.Modifier but got java.lang.String". first is checked before second, so the first mismatch in slot order is the one reported.

The table of expected types comes straight from the casts in invoke. Kind 0 expects Modifier, CoroutineScopeHolder and ComposableBody. Kind 1 expects ProfileViewModel, ClickAction and MutableState. Kind 2 expects Market and two ClickActions. Kind 3 expects Modifier in first, String in second and ClickAction in third. Kind 4 expects ClickAction, Function1 and ClickAction. Kind 5 expects the lifecycle o_2 and u_2 types and a ClickAction. Kind 6 expects NavEntry, SaveableState and ComposableBody. Kind 7 expects CoroutineScope, AnimatedValue and NavEntry. Kind 8 expects DragNode, LongRef and VelocityTracker. Kind 9 expects FloatRef, ScrollLogic and ScrollingScope. Kind 10 expects Modifier, ContentScope and ContentBlock. Every other kind, negative numbers included, falls into the default branch, so it is checked against u_2, Function1 and ClickAction. That mirrors how the switch in invoke treats those kinds.

Null needs care. A cast of null succeeds in Java, so today a null capture gets through invoke's casts and only fails where it is used, if it fails at all. Some callers probably pass null on purpose for a slot that the downstream function tolerates. Rejecting null would break calls that work now, and the task only asks for type mismatches to fail. So the check skips null values and tests only non-null ones with Class.isInstance. That is the same test the cast performs.

Kinds 2 and 3 go a step further in invoke: after reading a ClickAction from the field, they cast it again to the Kotlin Function0 before calling GameScreens. I check the slot against ClickAction, because that is the type of the field read. Every ClickAction probably also satisfies the second cast, but that still has to be confirmed. If it does not, a second allowed type per slot would be the next step. I am not adding that machinery on a guess.

The check runs in all three constructors, after the fields are assigned, and receives the fields themselves. The first constructor swaps parameters into first and second, so checking the fields rather than the parameters means its swap is validated with no special case. With the first constructor, a kind 3 call as ("Play", modifier, action, 0, 3) puts the String in second and the Modifier in first. That matches and passes, as it should. The unused int parameter in the first two constructors stays as it is. Callers pass it, and changing the signatures is not part of this task.

I considered a static table of Class arrays indexed by kind, but it has a drawback. A static initializer would resolve every referenced class, lifecycle and scroll types included, when DeferredComposable is first loaded. Today those classes are resolved only when a branch's cast runs. A method that switches on the kind and returns a fresh three-element array keeps resolution lazy per kind. Allocating three references per construction is negligible next to what composition already allocates. The switch also sits right beside invoke's own switch, so the two can be compared kind by kind.

The alternative of catching ClassCastException inside invoke and rethrowing with context would still fail late. It would also need a try around every branch, and it would mix real ClassCastExceptions thrown inside the downstream composables with slot mistakes. Checking at construction separates the two cleanly.

The comments need updating. The header says the constructor must place every value correctly; it should now say the constructors check placement and throw IllegalArgumentException on a mismatch. The javadoc on the first constructor keeps its note about the swap and says the check sees the swapped fields. The comment above the default branch in invoke gains a remark that any kind outside 0 to 10 lands there and is validated against those same types. I also put a short note above the fields saying the constructors check them against the kind, so nobody adds a field-writing path that skips the check.

One visible change for callers: an instance built with wrong types now throws at construction instead of at invoke. That is the purpose of the task. Callers that build correct instances see no difference. invoke is untouched, so the values passed downstream, the change masks and the Unit.INSTANCE result all stay the same.

A test should cover each kind with correctly typed captures and with nulls, and confirm that construction succeeds in both cases. It should cover at least one wrong slot per constructor, including the first constructor's swap. It should assert the exact message for kind 3 with a String in first. It should also check that a kind such as 42 is validated against the default types, so a Function1 in first is rejected while a u_2 there is accepted.

@@ -2,8 +2,9 @@
  * Bundles up to three captured values and a kind, so a single Function2 can stand in for many
  * deferred calls. Most kinds are composable bodies: they receive a Composer and a change mask and
  * forward their captures to a screen or layout function. Kinds 7 to 9 handle animation, dragging
- * and scrolling instead. Each kind reads the fields with unchecked casts, so the constructor must
- * place every value where that kind expects it. invoke always returns Unit.INSTANCE.
+ * and scrolling instead. Each kind reads the fields with unchecked casts, so the constructors check
+ * that every non-null value sits where that kind expects it and throw IllegalArgumentException,
+ * naming the kind, the slot and both types, when one does not. invoke always returns Unit.INSTANCE.
  */
 package app.render;
 
@@ -50,6 +51,8 @@
 import viewmodel.ViewModelScopes;
 
 public final class DeferredComposable implements Function2 {
+    // The constructors check first, second and third against the types the kind reads in invoke,
+    // so any new way of setting these fields must run the same check.
     public final int kind;
     public final Object second;
     public final Object first;
@@ -57,13 +60,15 @@
 
     /**
      * Unlike the other constructors, this one stores obj in second and the Modifier in first.
-     * Kinds 0, 3 and 10 read first as a Modifier.
+     * Kinds 0, 3 and 10 read first as a Modifier. The captures are checked after the swap, so a
+     * kind that does not read first as a Modifier is rejected here.
      */
     public DeferredComposable(Object second, Modifier modifier, Completion completion, int i, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = modifier;
         this.third = completion;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     public DeferredComposable(Object first, Object second, Completion completion, int i, int kind) {
@@ -71,6 +76,7 @@
         this.first = first;
         this.second = second;
         this.third = completion;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     public DeferredComposable(Object first, Object second, Object third, int kind) {
@@ -78,6 +84,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     @Override
@@ -227,7 +234,8 @@
                 break;
             }
             // The remaining kinds pass a store owner, a function and an action to
-            // ViewModelScopes.provide.
+            // ViewModelScopes.provide. Any kind outside 0 to 10 lands here, and the constructors
+            // check its captures against these same three types.
             default: {
                 androidx.lifecycle.u_2 storeOwner = (androidx.lifecycle.u_2) this.first;
                 Function1 function1 = (Function1) this.second;
@@ -240,4 +248,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that each captured value has the type its kind casts it to in invoke. A null capture
+     * is accepted, since invoke's casts let null through as well. Slots are checked in the order
+     * first, second, third, and the first mismatch is reported.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = capturedTypes(kind);
+        checkCapture(kind, "first", first, expected[0]);
+        checkCapture(kind, "second", second, expected[1]);
+        checkCapture(kind, "third", third, expected[2]);
+    }
+
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredComposable kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke reads from first, second and third, in that order, for each kind. This must
+     * stay in step with the casts in invoke. A fresh array is returned per call so that each kind's
+     * classes are resolved only when that kind is used, as the casts in invoke are.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, CoroutineScopeHolder.class, ComposableBody.class};
+            case 1:
+                return new Class<?>[] {ProfileViewModel.class, ClickAction.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {Market.class, ClickAction.class, ClickAction.class};
+            case 3:
+                // Kind 3 reads first as the Modifier and second as the title.
+                return new Class<?>[] {Modifier.class, String.class, ClickAction.class};
+            case 4:
+                return new Class<?>[] {ClickAction.class, Function1.class, ClickAction.class};
+            case 5:
+                return new Class<?>[] {androidx.lifecycle.o_2.class, androidx.lifecycle.u_2.class, ClickAction.class};
+            case 6:
+                return new Class<?>[] {NavEntry.class, SaveableState.class, ComposableBody.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, AnimatedValue.class, NavEntry.class};
+            case 8:
+                return new Class<?>[] {DragNode.class, LongRef.class, VelocityTracker.class};
+            case 9:
+                return new Class<?>[] {FloatRef.class, ScrollLogic.class, ScrollingScope.class};
+            case 10:
+                // Kind 10 reads first as the Modifier and second as the content scope.
+                return new Class<?>[] {Modifier.class, ContentScope.class, ContentBlock.class};
+            default:
+                return new Class<?>[] {androidx.lifecycle.u_2.class, Function1.class, ClickAction.class};
+        }
+    }
 }
